A push that carries no badge extra always sets the app badge to 1. When several such pushes arrive before the user opens the app, each one shows 1 again, so the icon never reflects how many notifications are waiting.

Pushes without a badge extra should count up from the current number. A badge value sent by the server should still be used as given. The app also needs a way to reset the count, and the icon with it, once the user has seen the pushes. Otherwise the count would only ever grow.

In `onMessage` the badge comes from `intent.getIntExtra("badge", 1)`. The comment above that line says a push without a badge extra defaults to 1. That value goes to `BadgeUtil.updateBadge` and `BadgeUtil.showNotification`. Nothing is remembered between messages. Three pushes in a row without the extra therefore set the badge to 1, 1 and 1, and the user cannot tell from the icon that three notifications are pending. The cause is that the fallback is a constant rather than anything derived from earlier pushes.

I want a running count on the `PushManager` object. It lives as a singleton through `getInstance`, and the application initialises it once with `init(this)`, so an instance field holds the state for the life of the process. I will add a field `unreadCount`, starting at 0, next to `registrationId`.

A new protected, synchronized method `nextBadgeCount(Intent)` computes the badge. If the intent has a badge extra, that value becomes the new count, so a server that tracks the number itself stays in control. If the intent has no badge extra, the count goes up by one. `onMessage` calls this method instead of reading the extra directly, and the comment there is rewritten to match.

I check for the extra with `intent.hasExtra("badge")` instead of comparing against a sentinel default. With a sentinel, a real server value equal to the sentinel would be misread. When the extra is present but not an int, `getIntExtra` falls back to `unreadCount + 1`. That keeps the same "one more than before" behaviour rather than jumping back to 1.

The count needs a reset, or it only grows. A public `clearBadge()` sets `unreadCount` to 0 and calls `BadgeUtil.updateBadge(context, 0)`. That call has the same shape `onMessage` already uses. The likely caller is the place where the app comes to the foreground or the notification list is opened; wiring that up is a separate step. `clearBadge` may run before `init` has stored a context, for example from a test or early start-up code. In that case it only resets the counter and skips the badge call, because `BadgeUtil` would otherwise receive a null context.

Both methods are synchronized on the instance. `onMessage` is probably called from the push service's thread, while `clearBadge` will come from the UI thread, and an unsynchronized increment could lose a push or undo a reset. The monitor is the same one `getInstance` uses only in the sense that both lock something, but `getInstance` is static and locks the class, so the two do not contend. I also update the class header comment so it describes the running count and the reset.

Some examples. Two pushes without a badge extra give 1 and 1 today and 1 and 2 after the change. A push with badge 5 followed by one without gives 5 then 1 today, and 5 then 6 after. A first push with badge 3 gives 3 either way. After `clearBadge`, the next push without the extra gives 1 again, exactly as a fresh start does today.

A test should send a sequence of intents through `onMessage` and check the count after each: two without the extra give 1 then 2, one with badge 5 gives 5, the next without gives 6. It should then call `clearBadge` and confirm the following push without the extra gives 1. A second test should call `clearBadge` on an instance that never ran `init` and check that it returns without error. The existing push test already calls `init` on the singleton, so the count carries across tests in the same process. Tests that depend on it should call `clearBadge` first to start from a known state.

@@ -2,8 +2,9 @@
  * Connects the app to push messaging through GcmPushRegistrar. init registers with the configured
  * sender id, subscribes this object as the registrar's delegate and reports any registration id
  * already stored. New registration ids arrive in onRegistered, and each incoming push in onMessage
- * becomes a notification plus an app badge update. Constructing the object also subscribes it to
- * account and app-state changes.
+ * becomes a notification plus an app badge update. Pushes without a badge extra add to a running
+ * count, which clearBadge resets. Constructing the object also subscribes it to account and
+ * app-state changes.
  */
 package com.tencent.ibg.ipick.util;
 
@@ -29,6 +30,9 @@
     protected AccountStateListener accountListener = new AccountCallback(this);
     protected AppStateListener statListener = new StatCallback(this);
     protected String registrationId;
+    // Badge count shown for the last push since the badge was cleared; pushes without a badge
+    // extra count up from here.
+    protected int unreadCount = 0;
 
     protected PushHandler registerHandler = new PushHandler(this);
 
@@ -89,8 +93,8 @@
     @Override
     public void onMessage(Intent intent) {
         String message = intent.getStringExtra("message");
-        // If the push has no badge extra, the count defaults to 1.
-        int badge = intent.getIntExtra("badge", 1);
+        // A badge extra is used as given; without one the count grows by one per push.
+        int badge = nextBadgeCount(intent);
         String customData = intent.getStringExtra("custom");
 
         Logger.d("PushUtil", "GCM onMessage:" + message + ", customData:" + customData);
@@ -101,4 +105,28 @@
         BadgeUtil.showNotification(context, badge, notification);
 
     }
+
+    /**
+     * A badge extra sent with the push becomes the new count. Without one the count grows by one,
+     * so several such pushes show how many are waiting instead of 1 each time.
+     */
+    protected synchronized int nextBadgeCount(Intent intent) {
+        if (intent.hasExtra("badge")) {
+            unreadCount = intent.getIntExtra("badge", unreadCount + 1);
+        } else {
+            unreadCount++;
+        }
+        return unreadCount;
+    }
+
+    /**
+     * Resets the running count, for instance once the user has seen the pushes. The app badge is
+     * set back to zero as well once init has stored a context.
+     */
+    public synchronized void clearBadge() {
+        unreadCount = 0;
+        if (context != null) {
+            BadgeUtil.updateBadge(context, 0);
+        }
+    }
 }
